The quick-setting panel only learns the auto-rotate, automatic-brightness and auto-sync states when the service explicitly asks for a refresh. If the user changes any of these in system settings, or another app changes them, the panel item keeps showing the old on/off state until something else happens to refresh it. The controller should be able to follow these three settings while the panel is alive and update the matching item from the real device state. It should also offer a clean way to stop following them, so nothing outlives the service.

The controller's job is to keep the service's toggle items in step with the device. Today it only does that on demand. Every refresh method except refreshSoundMode takes an item and a boolean. With isCheck true it reads the live state. For rotation that comes from rotateController.isRotate(). For brightness it is the SCREEN_BRIGHTNESS_MODE setting, defaulting to manual. For auto-sync it is ContentResolver.getMasterSyncAutomatically() mapped to 1 or 0. With isCheck false it flips the stored value with (isChecked() + 1) % 2. Either way the item goes to mContext.refreshAll. Nothing in the class reacts when the state changes outside the panel.

That leaves a real gap for the three features whose state lives in the settings provider or the sync flag. They are the ones a user often changes somewhere else: the system display settings, the accounts screen, or another app's toggle. The service calls refreshBluetooth, refreshLocation, refreshFlashlight and refreshAirplane with true when it starts. Rotation it only drives through the flip path and then a write. So once the panel is up, an outside change leaves a stale 0 or 1 on screen until the next explicit refresh.

Here is a concrete case. The rotate item sits at 0, and the user then enables auto-rotate from the system quick settings. Under the present code the item stays 0, because nothing calls refreshRotate. Under the new code a content observer on Settings.System.ACCELEROMETER_ROTATION fires. It calls refreshRotate(rotateItem, true), which sets the item to rotateController.isRotate(), probably 1, and hands it to refreshAll. For brightness, switching to automatic in system settings moves SCREEN_BRIGHTNESS_MODE from 0 to 1. The observer calls refreshBrightness(brightnessItem, true) and the item goes from 0 to 1.

To refresh an item the controller has to know which item it is. The service owns the items and passes them in, sometimes as its ACTION constants and sometimes as the tapped actionItem. I therefore have refreshRotate, refreshBrightness and refreshAutoSync remember the item they were last given, in rotateItem, brightnessItem and autoSyncItem. The assignment sits inside the existing null check, so a null argument neither replaces a remembered item nor changes what the method does today. The observers then call the same public refresh methods with isCheck true. Those methods already ignore a null item, so an observer that fires before any item has been seen does nothing.

I deliberately route observer callbacks through the live-read branch, never the flip branch. Consider the service's pattern for rotation: refreshRotate(actionItem, false) flips 0 to 1, then setRotateSetting writes the new value. The write triggers a change notification, and the observer re-reads the setting. It gets 1 again, so the item stays 1 and there is no double flip. If the observer flipped instead, every write from the panel would undo itself. If a write silently fails, no notification arrives and the item keeps its flipped value, exactly as today.

Auto-sync is not a Settings.System row, so a content observer does not fit it. The platform offers ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS, which reports master and per-account sync setting changes. The handle it returns must later go to removeStatusChangeListener. The callback also fires for per-account changes that leave the master flag alone. That is harmless, because refreshAutoSync re-reads isAutoSync() and just sets the same value again. Take setAutoSync as an example: it turns sync from off to on while the item shows 0. The service probably flips the item to 1, then the listener re-reads true and sets 1 again.

Threading matters here. refreshAll probably touches views, so it belongs on the main thread. I give the controller a Handler on Looper.getMainLooper() and construct both ContentObservers with it, so their onChange runs on the main thread. The sync listener is called on a binder thread, so its callback only posts a Runnable to the same handler, and the refresh runs there. I put a comment next to that post, because the reason is not obvious from the code.

I use two separate ContentObserver instances and override only onChange(boolean). The alternative is one observer that inspects the Uri in the two-argument onChange, but older platform levels never call that overload. Two small observers avoid any Uri comparison and keep each callback tied to exactly one refresh method.

Watching is explicit, through startWatching and stopWatching, rather than starting in the constructor. Registering observers and a sync listener is a resource that must be released. If the constructor started it and the service never stopped it, the observers would keep the service reachable after it is destroyed. The service constructs the controller as new Controller(this) and knows its own lifecycle, so it should call startWatching after creating the controller and stopWatching when it shuts down. Until it does, behaviour is exactly what it is today. That is also why nothing the service currently calls changes its result.

startWatching returns early if the sync handle is already set, so a second call does not register a second set of observers. stopWatching returns early if nothing is registered. Otherwise it unregisters both observers, removes the sync listener, and clears any pending posts with removeCallbacksAndMessages(null). That last step stops a late auto-sync refresh from reaching the service after it has asked to stop. It then nulls the fields, so a later startWatching can register again cleanly. The remembered items stay set, because they are only references the service already holds.

I leave Wi-Fi, Bluetooth, location, airplane mode and the flashlight out. Their state either lives behind their own sub-controllers or needs broadcast receivers rather than settings rows. Airplane mode moved to Settings.Global, so observing its System URI would miss changes on newer platforms. Doing those properly is a different piece of work.

The new imports are android.content.SyncStatusObserver, android.database.ContentObserver, android.os.Handler and android.os.Looper, all from the platform the class already uses. No existing method signature changes. The getters, setAutoSync, isAutoSync and the two settings launchers are untouched. Apart from the stored reference, the three refresh methods behave the same for every existing call.

A test should pin down several things. After refreshRotate(item, true) and startWatching, changing ACCELEROMETER_ROTATION through the content resolver leads to item.isChecked() matching the new live value and to refreshAll receiving that same item. A flip followed by a write must leave the item at the written value, not flipped twice. Toggling the master sync flag must refresh the remembered auto-sync item on the main thread. After stopWatching, further setting changes must leave the item and refreshAll alone. Calling startWatching twice must not produce two refreshes per change.

@@ -11,6 +11,10 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,6 +44,23 @@
 	 * the context used to start the settings activities.
 	 */
 	private LorneRexService mContext;
+
+	/**
+	 * Items last handed to refreshRotate, refreshBrightness and refreshAutoSync. While watching,
+	 * a change to the matching setting made outside the panel re-reads the live state into the
+	 * remembered item and hands it to refreshAll again.
+	 */
+	private ActionItem rotateItem;
+	private ActionItem brightnessItem;
+	private ActionItem autoSyncItem;
+
+	/**
+	 * Observer callbacks are delivered here so refreshAll always runs on the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private ContentObserver rotateObserver;
+	private ContentObserver brightnessObserver;
+	private Object syncListenerHandle;
 
 	/**
 	 * All twelve sub-controllers are assigned here and never reassigned, so each getter returns
@@ -101,6 +122,7 @@
 
 	public void refreshRotate(ActionItem currentAction, boolean isCheck) {
 		if (currentAction != null) {
+			rotateItem = currentAction;
 			if (isCheck) {
 				currentAction.setChecked(rotateController.isRotate());
 			} else {
@@ -160,6 +182,7 @@
 
 	public void refreshAutoSync(ActionItem currentAction, boolean isCheck) {
 		if (currentAction != null) {
+			autoSyncItem = currentAction;
 			if (isCheck) {
 				currentAction.setChecked(isAutoSync() ? 1 : 0);
 			} else {
@@ -176,6 +199,7 @@
 	 */
 	public void refreshBrightness(ActionItem currentAction, boolean isCheck) {
 		if (currentAction != null) {
+			brightnessItem = currentAction;
 			if (isCheck) {
 				// Checked in automatic brightness mode, as the panel's auto box shows it.
 				currentAction.setChecked(Settings.System.getInt(mContext.getContentResolver(),
@@ -248,6 +272,71 @@
 
 	public boolean isAutoSync() {
 		return ContentResolver.getMasterSyncAutomatically();
+	}
+
+	/**
+	 * Starts following rotation, brightness mode and master sync changes made outside the panel,
+	 * so the remembered items are refreshed from the live state. Observers always take the
+	 * live-read path, never the flip path, so a write made by the panel itself does not undo the
+	 * flip that preceded it. Calling it again while already watching does nothing. Must be paired
+	 * with stopWatching.
+	 */
+	public void startWatching() {
+		if (syncListenerHandle != null) {
+			return;
+		}
+		ContentResolver resolver = mContext.getContentResolver();
+		rotateObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshRotate(rotateItem, true);
+			}
+		};
+		brightnessObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshBrightness(brightnessItem, true);
+			}
+		};
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, rotateObserver);
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, brightnessObserver);
+		syncListenerHandle = ContentResolver.addStatusChangeListener(
+				ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
+				new SyncStatusObserver() {
+					@Override
+					public void onStatusChanged(int which) {
+						// Called on a binder thread; the item is redrawn on the main thread like
+						// the content observers above.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshAutoSync(autoSyncItem, true);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Stops following outside changes and drops any refresh still waiting to run. Safe to call
+	 * when not watching.
+	 */
+	public void stopWatching() {
+		if (syncListenerHandle == null) {
+			return;
+		}
+		ContentResolver resolver = mContext.getContentResolver();
+		resolver.unregisterContentObserver(rotateObserver);
+		resolver.unregisterContentObserver(brightnessObserver);
+		ContentResolver.removeStatusChangeListener(syncListenerHandle);
+		mHandler.removeCallbacksAndMessages(null);
+		rotateObserver = null;
+		brightnessObserver = null;
+		syncListenerHandle = null;
 	}
 
 	public void gotoSetting() {
